First and last names come from splitting the display name on single spaces, and that breaks on ordinary contact data. A leading space gives an empty first name. A tab-separated name stays in one piece and has no last name. "Dr. John Smith" gives "Dr." as the first name, and "John Smith Jr." gives "Jr." as the last name. There is also no way to get a middle name.

The member should read its display name the way a person would. It should tolerate any whitespace, set common honorifics and suffixes aside, and offer the middle name, prefix and suffix as well as the first and last names.

Today getFirstName and getLastName each call m_sDisplayName.split(" ") and pick a word by position: the first word for the first name, and the last word for the last name when there are at least two. That is all the class knows about names. The header comment describes it the same way. First and last names are not stored but derived by splitting the display name on spaces.

The split on a single space character causes most of the trouble. A display name of " Mary Lee" splits into "", "Mary" and "Lee", so getFirstName returns an empty string. The inline comment already notes this. "Mary\tLee" contains no space, so it stays a single word: getFirstName returns "Mary\tLee" and getLastName returns null. Names typed with a newline or other whitespace behave the same way. Trailing spaces happen to be harmless, because split drops trailing empty strings. Leading ones are not.

The second cause is that every word counts as part of the name. Address books are full of entries like "Dr. John Smith" and "John Smith Jr.". With the present lines the first gives a first name of "Dr." and the second gives a last name of "Jr.". Anything that greets a contact by first name or sorts by last name therefore shows the wrong word. The class has nothing for the words in between either, so "Mary Ann Lee" loses "Ann" entirely.

I want a single way of reading the display name that every name accessor shares. That way the parts always agree with each other. The display name is trimmed and split on runs of whitespace with "\\s+", so leading, trailing and repeated spaces, tabs and newlines no longer produce empty or merged words. Leading words that match a short list of honorifics are set aside as the prefix. Trailing words that match a short list of suffixes are set aside as the suffix. What remains is the name proper: its first word is the first name, its last word is the last name when there are at least two, and everything between is the middle name.

I considered fixing only the separator by changing split(" ") to a whitespace pattern in the two existing methods. That is a two-line change. It leaves the honorific and suffix problem, and it still keeps the parsing duplicated, so a third accessor would copy it again. A small set of private helpers is cleaner. One returns the words, one finds where the name proper starts, one finds where it ends, and one joins a range of words. All the public accessors then read from the same indices, and the rules live in one place.

Matching an honorific or suffix ignores case and trailing periods and commas. That way "dr", "Dr." and "DR" all match, and so does "Jr," in "Smith, Jr,". I use equalsIgnoreCase over two fixed arrays rather than upper-casing the word, which avoids any locale dependence. The lists stay deliberately short: Mr, Mrs, Ms, Miss, Dr and Prof in front, and Jr, Sr, II, III, IV, Esq, PhD and MD at the end. A longer list starts to eat real surnames, and single letters such as a bare "V" are exactly the kind of thing I do not want to guess at. A word that is nothing but commas and periods counts as an affix too, so a stray "," between a surname and its suffix goes with the suffix instead of becoming the last name.

The stripping never empties the name. getNameStart stops while at least one word remains, and getNameEnd never moves past the word at nStart. So a contact named just "Dr." keeps "Dr." as its first name, with no prefix. A contact named "Jr." keeps "Jr." as its first name, with no suffix. The returned first, middle and last names have trailing commas removed, so "Smith, Jr." gives a first name of "Smith" and not "Smith,". Periods stay, because a middle initial such as "J." should keep its period. A word that becomes empty after losing its commas is reported as null, not as an empty string.

Two examples make the difference concrete. For "Dr. Mary Ann Lee Jr." the present lines give a first name of "Dr." and a last name of "Jr.". The new lines give "Mary" as the first name, "Ann" as the middle name and "Lee" as the last name. getNamePrefix returns "Dr." and getNameSuffix returns "Jr.". For " Mary\tLee" the present getFirstName returns "" and getLastName returns "Mary\tLee". The new ones return "Mary" and "Lee", with a null middle name.

Ordinary names come out as they do today. "Mary Ann Lee" still gives "Mary" and "Lee", and "Cher" still gives "Cher" and a null last name. A null or empty display name still gives null from every accessor. A display name of only spaces also gives null: the trimmed string is empty and the word array is empty. Today split(" ") on such a string yields an empty array too, assuming MyUtils.isEmpty probably does not treat whitespace as empty. Callers do notice the change for names that start with a listed honorific, end with a listed suffix, or contain tabs and leading spaces, and that is the point of the change.

getMiddleName joins every word between the first and the last with single spaces, so "Anna Maria Luisa Rossi" gives "Maria Luisa". With one or two words in the name proper the range between first and last is empty, and joinNameWords returns null for an empty result. No separate length check is needed. getNamePrefix and getNameSuffix use the same join, so several honorifics like "Prof. Dr." come back together.

Nothing else in the class changes behaviour. getNameNumber still returns the whole display name as stored, and the phone priority and URI helpers are untouched. The header comment has to change, because it says the names come from splitting on spaces and mentions only first and last names. The inline comments in getFirstName and getLastName have to change for the same reason. Callers that only read first and last names probably need no change. Screens that want to show a middle name or honorific can pick up the new accessors later.

The helpers are private: getNameWords reads the field, and the rest are static and take the word array. That keeps the public surface limited to the five name accessors, which are the only names a caller should rely on. Re-splitting on every call is fine at this size, and the class stays a plain holder with no derived state to keep in sync with setDisplayName.

A test should pin down several cases. "Mary Ann Lee" keeps its present first and last names and gains a middle name of "Ann". " Mary Lee", "Mary\tLee" and "Mary  Lee" all give "Mary" and "Lee". "Dr. John Smith" and "John Smith Jr." set the honorific and suffix aside. "Smith, Jr." gives a first name of "Smith" and a suffix of "Jr.". Single-word names that look like affixes, "Dr." and "Jr.", stay as the first name. Null, empty and whitespace-only display names give null from all five accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds one address-book contact: its id, lookup key, display name, four phone numbers, photo id
- * and social status, all set and read through plain accessors. First and last names are not stored
- * but derived by splitting the display name on spaces. Number lookups share one fixed priority of
+ * and social status, all set and read through plain accessors. Name parts are not stored but derived
+ * from the display name: it is split into words on runs of whitespace, leading honorifics and
+ * trailing suffixes from short fixed lists are set aside, and the remaining words give the first,
+ * middle and last names. Number lookups share one fixed priority of
  * home, mobile, work, then other. The URI helpers build ContactsContract contact URIs from the
  * stored or a given id.
  */
@@ -29,6 +31,18 @@
     private long m_lPhotoId = 0;
     private String m_sSocialStatus = null;
 
+    /**
+     * Honorifics set aside from the front of the display name, matched ignoring case and any
+     * trailing periods or commas.
+     */
+    private static final String[] NAME_PREFIXES = { "Mr", "Mrs", "Ms", "Miss", "Dr", "Prof" };
+
+    /**
+     * Generational and professional suffixes set aside from the end of the display name, matched
+     * the same way as the prefixes.
+     */
+    private static final String[] NAME_SUFFIXES = { "Jr", "Sr", "II", "III", "IV", "Esq", "PhD", "MD" };
+
     public void setContactId(long lContactId) {
         m_lContactId = lContactId;
     }
@@ -58,29 +72,47 @@
     }
 
     public String getFirstName() {
-        String s = null;
-        if (!MyUtils.isEmpty(m_sDisplayName)) {
-            // Splits on each single space, so "Mary Ann Lee" gives "Mary" here, and a leading
-            // space gives an empty string.
-            String asNames[] = m_sDisplayName.split(" ");
-            if (asNames != null && asNames.length > 0) {
-                s = asNames[0];
-            }
-        }
-        return s;
+        // The first word after any leading honorifics, so "Dr. Mary Ann Lee" gives "Mary". A name
+        // made of one word only keeps that word even when it looks like an honorific.
+        String[] asWords = getNameWords();
+        if (asWords.length == 0) {
+            return null;
+        }
+        return toNamePart(asWords[getNameStart(asWords)]);
+    }
+
+    public String getMiddleName() {
+        // Every word between the first and last name, joined by single spaces, so "Mary Ann Lee"
+        // gives "Ann"; null when the name proper has fewer than three words.
+        String[] asWords = getNameWords();
+        int nStart = getNameStart(asWords);
+        int nEnd = getNameEnd(asWords, nStart);
+        return joinNameWords(asWords, nStart + 1, nEnd - 1);
     }
 
     public String getLastName() {
-        String s = null;
-        if (!MyUtils.isEmpty(m_sDisplayName)) {
-            String asNames[] = m_sDisplayName.split(" ");
-            // Requires at least two words and takes the last one, so "Mary Ann Lee" gives "Lee"
-            // and a single word such as "Cher" gives null.
-            if (asNames != null && asNames.length > 1) {
-                s = asNames[asNames.length - 1];
-            }
-        }
-        return s;
+        // Requires at least two words once honorifics and suffixes are set aside and takes the
+        // last one, so "Mary Ann Lee Jr." gives "Lee" and a single word such as "Cher" gives null.
+        String[] asWords = getNameWords();
+        int nStart = getNameStart(asWords);
+        int nEnd = getNameEnd(asWords, nStart);
+        if (nEnd - nStart < 2) {
+            return null;
+        }
+        return toNamePart(asWords[nEnd - 1]);
+    }
+
+    public String getNamePrefix() {
+        // Leading honorifics such as "Dr." as written, or null when there are none.
+        String[] asWords = getNameWords();
+        return joinNameWords(asWords, 0, getNameStart(asWords));
+    }
+
+    public String getNameSuffix() {
+        // Trailing suffixes such as "Jr." as written, or null when there are none.
+        String[] asWords = getNameWords();
+        int nStart = getNameStart(asWords);
+        return joinNameWords(asWords, getNameEnd(asWords, nStart), asWords.length);
     }
 
     public void setHomePhone(String sHomePhone) {
@@ -188,4 +220,91 @@
         // Maps a null lookup URI to an empty string so callers always get text.
         return (lookUpUri != null) ? lookUpUri.toString() : "";
     }
+
+    /**
+     * Splits the display name into words on runs of whitespace, ignoring leading and trailing
+     * whitespace. Returns an empty array when there is no display name.
+     */
+    private String[] getNameWords() {
+        if (MyUtils.isEmpty(m_sDisplayName)) {
+            return new String[0];
+        }
+        String sTrimmed = m_sDisplayName.trim();
+        if (sTrimmed.length() == 0) {
+            return new String[0];
+        }
+        return sTrimmed.split("\\s+");
+    }
+
+    /**
+     * Index of the first word of the name proper, past any leading honorifics. At least one word
+     * is always left for the name itself.
+     */
+    private static int getNameStart(String[] asWords) {
+        int nStart = 0;
+        while (nStart < asWords.length - 1 && isNameAffix(asWords[nStart], NAME_PREFIXES)) {
+            nStart++;
+        }
+        return nStart;
+    }
+
+    /**
+     * Index just past the last word of the name proper, before any trailing suffixes. Never moves
+     * past the word at nStart.
+     */
+    private static int getNameEnd(String[] asWords, int nStart) {
+        int nEnd = asWords.length;
+        while (nEnd - 1 > nStart && isNameAffix(asWords[nEnd - 1], NAME_SUFFIXES)) {
+            nEnd--;
+        }
+        return nEnd;
+    }
+
+    /**
+     * A word matches an affix ignoring case and trailing periods or commas. A word made only of
+     * periods and commas also counts, so a stray "," goes with the honorific or suffix next to it.
+     */
+    private static boolean isNameAffix(String sWord, String[] asAffixes) {
+        String sBare = stripTrailing(sWord, ".,");
+        if (sBare.length() == 0) {
+            return true;
+        }
+        for (String sAffix : asAffixes) {
+            if (sAffix.equalsIgnoreCase(sBare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops trailing commas from a word, keeping periods so initials such as "J." stay intact.
+     * Returns null when nothing is left.
+     */
+    private static String toNamePart(String sWord) {
+        String sPart = stripTrailing(sWord, ",");
+        return (sPart.length() > 0) ? sPart : null;
+    }
+
+    private static String joinNameWords(String[] asWords, int nFrom, int nTo) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = nFrom; i < nTo; i++) {
+            String sPart = toNamePart(asWords[i]);
+            if (sPart != null) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(sPart);
+            }
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    private static String stripTrailing(String sWord, String sChars) {
+        int nEnd = sWord.length();
+        while (nEnd > 0 && sChars.indexOf(sWord.charAt(nEnd - 1)) >= 0) {
+            nEnd--;
+        }
+        return sWord.substring(0, nEnd);
+    }
 }
